The decision about whether the list is vertical is written twice as a bare `orientation == 1`, once for drawing and once for spacing. Make that decision live in one place and tie it to the layout manager's named orientation. Then drawing and spacing cannot drift apart, and the number is no longer unexplained.

Today `onDraw` and `getItemOffsets` each test `orientation == 1` on their own. `onDraw` picks between `drawVertical` and `drawHorizontal`. `getItemOffsets` picks whether the gap goes below the item or to its right. The two must always agree: if one reads the value differently, dividers get painted into space that was never reserved. The only link between the literal and its meaning is a comment on `onDraw` saying that 1 matches LinearLayoutManager's vertical constant. `getItemOffsets` has no comment explaining the literal.

I want one private `isVertical()` that both methods call, comparing against `LinearLayoutManager.VERTICAL` instead of the literal. That class comes from the same support library as the `RecyclerView` this file already imports, so it only needs an import line. I also considered folding `drawVertical` and `drawHorizontal` into one parameterised loop. That would rewrite most of the drawing code for little gain, because the two loops read clearly as mirror images. The part that really matters is the shared orientation check, since both drawing and spacing depend on it. A named constant is better than a private constant holding 1, because it says where the value comes from and keeps the existing promise that the constructor accepts the layout manager's own values.

Behaviour must not change. `LinearLayoutManager.VERTICAL` is 1, so the rule "1 is vertical, anything else is horizontal" still holds, and the file's header comment stays true. With orientation 1, `onDraw` still calls `drawVertical` and `getItemOffsets` still sets the bottom inset to `dividerSize`. With orientation 0, or an odd value such as 2, both still go the horizontal way and put `dividerSize` on the right. The constructor signature and the field stay as they are, so callers passing 0 or 1 see no difference. The comment in `onDraw` about the literal becomes redundant once the constant names itself, so I move that explanation onto the helper.

A test should build the decoration with 1 and with 0. For 1 it should check that `getItemOffsets` yields (0, 0, 0, dividerSize). For 0 it should check (0, 0, dividerSize, 0). It should also check that a value outside both, such as 2, behaves like horizontal.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -59,10 +60,15 @@
         }
     }
 
+    // Shared by drawing and spacing so both agree on the layout; LinearLayoutManager.VERTICAL (1)
+    // is vertical and any other value is treated as horizontal.
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // 1 matches the vertical orientation constant of LinearLayoutManager.
-        if (orientation == 1) {   // 1 为纵向列表
+        if (isVertical()) {   // 纵向列表
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -72,7 +78,7 @@
     // 为每个item留出分割线的空间
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (isVertical()) {
             // Every item, the last one included, gets the offset, so a divider also follows the
             // final item.
             outRect.set(0, 0, 0, dividerSize);
